Rotating the phone or any other recreation of the calendar screen throws away the month the user has navigated to. The screen always starts again on today's month, so someone browsing a later month is jumped back with no warning. The month on screen should survive recreation. A fresh launch should still open on the current month, and a stored value that is not a real month should be ignored.

The arrow listeners change `currentMonth` by one, wrap it between 1 and `monthsInYear`, and call `loadMonth`. That state lives only in the activity instance. On recreation `onCreate` runs again and unconditionally sets `currentMonth = StatusUtils.parseDateField( "MM" )` before rendering. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. Everything else on the screen is rebuilt from the month number: the JSON lookup key, the month-name labels and the title. So the month number is the only thing that has to survive.

The standard fix is to write `currentMonth` into the outgoing bundle in `onSaveInstanceState`. `onCreate` then prefers that value over today's month when a bundle is present. I considered saving more, such as `weeksData` or the pair list. Neither is needed. `loadMonth` regenerates `weeksData` from the month each time. `islamicDates` is a fresh instance field that `onCreate` refills from `PairTable.pairs`, so the duplicated-list layout that the 164 + slot lookup depends on comes out the same. Keeping the saved state to one int also avoids serialising model objects.

The restore step has to be defensive about the value it reads. `loadMonth` uses the month as a JSON key and uses `month - 1` as the month-name index, so only 1 to 12 is meaningful. I read the value with a default of 0 and accept it only when it lies between 1 and `monthsInYear` inclusive. Otherwise the value from `parseDateField` stands. A missing key or an out-of-range number therefore leaves behaviour exactly as it is today. When `savedInstanceState` is null, as on a first launch, the new branch is skipped entirely. The key name is private to the class because nothing outside writes it.

Example: today is in month 4. The user taps the right arrow twice, so `currentMonth` becomes 6 and the title shows month 6's names. After a rotation the present code reruns `onCreate`, sets `currentMonth` to 4 and calls `loadMonth(4)`, so the user lands back on April. With the new lines the bundle carries 6, the range check passes, and `loadMonth(6)` renders June again. In a second case the bundle holds 13 or 0. That is rejected, and the screen opens on month 4 as before.

A test should start the activity, set `currentMonth` to a value other than the real month (for instance 12), call `loadMonth`, recreate the activity through the test controller, and then assert two things. `currentMonth` should still be 12, and the title should equal the labels for month 12 joined as entries 2, 0 and 1. A second case should launch with no saved state and confirm the month still equals today's month. The override is declared `public final` to match the other lifecycle methods here; widening from protected is allowed, and it calls super first so the base class keeps saving its own view state.

@@ -61,6 +61,11 @@
     public int currentMonth = 1;
     public TextView monthTitle;
     public int accentColor;
+    /**
+     * Bundle key under which the month on screen survives recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_MONTH = "current_month";
 
 
     @Override
@@ -68,6 +73,14 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.new_calendar_activity );
         currentMonth	= StatusUtils.parseDateField( "MM" );
+        if( savedInstanceState != null ) {
+            // A recreated screen keeps the month the user navigated to instead of jumping back
+            // to today's month. Values outside 1 to 12 are ignored.
+            int savedMonth	= savedInstanceState.getInt( STATE_MONTH, 0 );
+            if( savedMonth >= 1 && savedMonth <= monthsInYear ) {
+                currentMonth	= savedMonth;
+            }
+        }
         accentColor		= StatusUtils.dayOfYear;
         weekViews[ 0 ]	= findViewById( R.id.week_0 );
         weekViews[ 1 ]	= findViewById( R.id.week_1 );
@@ -109,6 +122,13 @@
             // closes the screen.
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Stored so onCreate can show the same month again when the activity is recreated.
+        outState.putInt( STATE_MONTH, currentMonth );
     }
 
     public final void loadMonth(int month) {
